Photos taken by many cameras are saved in their sensor orientation and only marked as rotated in their EXIF data. The decode helpers in BitmapUtil ignore that mark. Such a picture comes back sideways or mirrored. The fit-within-bounds decode also sizes it against the wrong axis, so an upright portrait target yields a small landscape bitmap. Callers need a way to ask for the picture as it is meant to be seen, fitted or sized by its upright dimensions. Today's calls must keep giving exactly what they give now.

Both public decodeBitmap methods read the stored bounds with boundsOf, which only uses inJustDecodeBounds. They work out a uniform scale from options.outWidth and options.outHeight and hand that scale to decodeScaled. Nothing in this path looks at EXIF metadata. BitmapFactory does not apply the orientation tag by itself, so the pixels come back in the order they are stored. For a phone photo that usually means landscape pixels plus a tag saying "rotate 90". The helpers then make two mistakes. The image is shown turned, and the width/height fit is computed against the stored axes rather than the upright ones.

Here is a concrete case. Take a 4000x3000 JPEG tagged ROTATE_90, asked to fit 1080x1440. Today the scale is min(1, min(1080/4000, 1440/3000)), which is min(0.27, 0.48) = 0.27. The result is 1080x810 and it is lying on its side. Read upright, the picture is 3000x4000. The right scale is min(1080/3000, 1440/4000) = 0.36. That decodes to 1440x1080 in stored order and becomes 1080x1440 once turned, which fills the requested box exactly.

I do not want to change the existing two signatures. Some callers feed in pictures whose orientation they already handle. The camera helper turns its own frames with RotateBitmap and TurnOverBitmap. Silently rotating there could turn a picture twice. So I add an opt-in form of each method with a trailing boolean applyOrientation. The old methods delegate with false. In that case the orientation is ORIENTATION_NORMAL, no axes swap, the scale formula reduces to today's, and orient returns the bitmap untouched. Existing calls keep their exact results. Overload resolution stays clean because (String, int, int, boolean) and (String, int, boolean, boolean) differ in the third parameter. The old three-argument calls still pick the old methods.

One alternative the file suggests is to let callers read the tag themselves and then call RotateBitmap and TurnOverBitmap. That fixes the look but not the sizing, because the fit happens before the caller ever sees the bitmap. It would also cost an extra full-size copy per step. Doing it inside the decode lets me swap the axes before the scale is chosen. The orientation is then applied with a single Matrix and one createBitmap on the already reduced bitmap.

For the fit-within variant I compute uprightWidth and uprightHeight by swapping outWidth and outHeight when the orientation exchanges axes. The scale comes from those values, still capped at 1. Because the scale is uniform, decodeScaled can keep working in stored coordinates. Its target of outWidth*scale by outHeight*scale turned by 90 degrees is the upright target. For the by-side variant the side to match is outWidth when byWidth differs from the swap flag, and outHeight otherwise. Example: the same 4000x3000 ROTATE_90 file with size 500 and byWidth true. The swap is true, so the side is outHeight, 3000. The scale is 500/3000 and the stored target is 667x500. Turned, that gives 500x667, so the upright width really is 500. Without the swap, today's code would scale by 500/4000 to 500x375 sideways.

Four orientations exchange axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The matrices follow the EXIF meanings. FLIP_HORIZONTAL is a scale of -1 in x and FLIP_VERTICAL is -1 in y, the same two scales TurnOverBitmap uses. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree turn followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by an x mirror, which mirrors across the other diagonal. createBitmap with a matrix shifts the result back into positive space, so no translation is needed. Anything else, including NORMAL and UNDEFINED, returns the bitmap as is.

Reading the tag can fail. The ExifInterface constructor throws IOException for unreadable files. Some formats such as PNG may simply carry no tag. I catch the exception, log it with LogUtil.e the way store and getUrlBitmap do, and fall back to NORMAL. A missing tag already yields the default I pass to getAttributeInt. So a file without EXIF decodes exactly as it does without the flag. A decode failure inside decodeScaled still yields null, and orient passes null straight through.

Memory matters on the paths that load screen-sized bitmaps. When orient creates a new bitmap it recycles the intermediate one, just as decodeScaled recycles the sampled bitmap after scaling. It only does that when createBitmap returned a different instance.

The new import is android.media.ExifInterface. It is part of the platform the file already builds on, and its ORIENTATION constants date from API level 5. The old Javadoc comments stay true, but I add a short note that they leave EXIF orientation alone, so readers know which form to reach for. A test should pin down several things. A JPEG tagged 6 (ROTATE_90) at 4000x3000 fitted into 1080x1440 comes back 1080x1440 with the flag and 1080x810 without it. byWidth 500 with the flag gives width 500 and height 667. A TRANSPOSE-tagged image maps its top-right pixel to the bottom-left. A PNG decoded with the flag gives the same size as without it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,28 +72,53 @@
 
     /**
      * Decodes the file to fit within width x height, keeping its aspect ratio; it is never
-     * enlarged. Returns null if the file cannot be decoded.
+     * enlarged. Returns null if the file cannot be decoded. The EXIF orientation is ignored.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
+        return decodeBitmap(path, width, height, false);
+    }
+
+    /**
+     * Like decodeBitmap(path, width, height), but when applyOrientation is true the EXIF
+     * orientation of the file is applied, so the result is upright and fits width x height
+     * as seen upright.
+     */
+    public static Bitmap decodeBitmap(String path, int width, int height, boolean applyOrientation) {
         BitmapFactory.Options options = boundsOf(path);
         if (options == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) width / options.outWidth, (float) height / options.outHeight));
-        return decodeScaled(path, options, scale);
+        int orientation = applyOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swap = swapsAxes(orientation);
+        int uprightWidth = swap ? options.outHeight : options.outWidth;
+        int uprightHeight = swap ? options.outWidth : options.outHeight;
+        float scale = Math.min(1f, Math.min((float) width / uprightWidth, (float) height / uprightHeight));
+        return orient(decodeScaled(path, options, scale), orientation);
     }
 
     /**
      * Decodes the file scaled, up or down, so that its width (byWidth true) or its height
      * (byWidth false) is size, keeping its aspect ratio. Returns null if it cannot be decoded.
+     * The EXIF orientation is ignored.
      */
     public static Bitmap decodeBitmap(String path, int size, boolean byWidth) {
+        return decodeBitmap(path, size, byWidth, false);
+    }
+
+    /**
+     * Like decodeBitmap(path, size, byWidth), but when applyOrientation is true the EXIF
+     * orientation of the file is applied, so the result is upright and its upright width or
+     * height is size.
+     */
+    public static Bitmap decodeBitmap(String path, int size, boolean byWidth, boolean applyOrientation) {
         BitmapFactory.Options options = boundsOf(path);
         if (options == null) {
             return null;
         }
-        float scale = (float) size / (byWidth ? options.outWidth : options.outHeight);
-        return decodeScaled(path, options, scale);
+        int orientation = applyOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swap = swapsAxes(orientation);
+        float scale = (float) size / (byWidth != swap ? options.outWidth : options.outHeight);
+        return orient(decodeScaled(path, options, scale), orientation);
     }
 
     /**
@@ -128,6 +154,23 @@
         return options;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * Subsamples by the largest power of two that keeps the size at or above the target, then
      * scales to the exact target size.
@@ -155,4 +198,47 @@
         }
         return scaled;
     }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says, recycling the input when a
+     * new bitmap is made.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
